The locality selection step sets up its clicks in two different places. The service and city rows are hooked up once, while the view is being initialized, but the locality list gets a fresh click handler every time its data is refreshed. That buries behaviour inside a method meant only to display data. The host check on attach also keeps the normal path inside an else branch. Make click set-up live in one place, let refreshing localities only refresh, and flatten the branching. What the user sees and what the presenter receives must stay the same.

The fragment has three sources of taps: the service row, the city row and the items of the locality list. The two rows are registered in initializeView with the fragment itself as listener, and onClick passes each tap to the presenter. The locality list follows another pattern. Its adapter is attached in initializeView, but its item listener is an anonymous class created inside updateLocalitiesView. A reader who wants to know what a tap does has to look in a set-up method for two cases and in a data method for the third.

The cause is that updateLocalitiesView does two jobs. It shows a list by setting visibility, the expanded flag and the adapter data, and it also installs behaviour. The behaviour does not depend on the data passed in. The listener body asks the AdapterView for the item at the tapped position and reads mPresenter from the enclosing fragment. It captures nothing from the data parameter, so building it again for each refresh gives an identical handler every time.

That independence is what makes the move safe. If the handler closed over the list, moving it to set-up would leave it with stale data. It does not: getItemAtPosition goes to the adapter at the moment of the tap, and the adapter is what setData refills. One registration therefore always resolves against the current contents, just as the latest of many registrations does today.

I want the fragment to implement AdapterView.OnItemClickListener next to View.OnClickListener, with onItemClick sitting directly below onClick. That follows the convention the class already uses for its rows, and both callbacks can then be read together. The type gains one more interface and one more public method, which is additive. The generated view binding holds this fragment as its target, and the class name and the bound widget fields keep their names, so it compiles as before.

The obvious alternative is to keep the anonymous class and only move it into the set-up code. That fixes the repeated registration, but it leaves two listener styles side by side and puts a nested class in the middle of initialization. Going the other way, with an anonymous listener for each row too, would drop the identity check in onClick at the price of more boilerplate, and it would take away a public callback the class has now. For two rows the check is short and clear, so onClick keeps its body and I only turn its comment into a method description.

Inside initializeView I separate the rows from the list. setUpSelectionRows registers the two row widgets, and setUpLocalityList creates the adapter, attaches it and registers the item listener. The list set-up is now three related statements that belong together, and today the adapter's creation and its attachment stand apart with the row listeners between them. The adapter ends up being created after the row listeners are registered rather than before. Registering a listener on a row does not involve the adapter, so that order carries no meaning.

The timing of registration needs a closer look, because the item listener now exists before the first refresh. At that point the adapter holds the empty ArrayList it is constructed with, so there is no item to tap and onItemClick cannot fire early. The opposite risk, a refresh that arrives before set-up, is no worse than today: updateLocalitiesView already calls setData on mCityLocAdapter, which is assigned only during initialization, so it already relies on that order. I state this dependency in the method's description, since it now covers the listener as well.

Take a first refresh with three localities whose tags are 11L, 12L and 13L, followed by a second with two localities tagged 21L and 22L. Under the present code each refresh creates and installs a listener, two in total. A tap at position 1 after the second refresh fetches the item tagged 22L and calls onLocalitiesClick with 22L. Under the new code no refresh installs anything. The same tap goes to onItemClick with position 1, which fetches the same item from the same adapter and also passes 22L.

An empty list is the other case worth following. Today data.isEmpty() is true, the view becomes View.GONE, setExpanded(true) runs and the adapter receives the empty list. In the new form the conditional expression yields View.GONE for the same input, and the two calls after it are unchanged. With one or more entries it yields View.VISIBLE. The five-line branch only chose between two constants for a single call, so one setVisibility call says the same with less to read.

I leave setExpanded(true) in the refresh method, although its argument never varies and it looks like set-up too. CustomListView belongs to the project, and the expanded flag probably influences how the list is measured. Setting it before the first data arrives might alter the layout of the still empty list. Whether that matters would have to be checked in that class, and the gain is a single line, so the call stays where it is, ahead of setData.

The cast of the tag moves unchanged in meaning. A locality whose tag is not a Long still fails with a ClassCastException at the tap, and the requirement that tags be Long now belongs in the description of onItemClick rather than in a comment about refreshing. I rename the callback's i and l parameters to position and id, because in a named method of the class they are read more often than in a small nested one.

In onAttach, the check throws when the context is not an ICreateListingController, and the assignment sits in an else. Since the throw leaves the method, the else adds nesting without adding a decision. With it gone, the assignment reads as the plain outcome of a passed check. A host that lacks the interface still gets the IllegalArgumentException with the message "Activity should implement ICreateListingController", and a proper host is still stored in mICreateListingController. This is the same kind of tidying as the visibility branch, and it touches the same wiring of the screen.

Some comments have to follow the code. The remark that the listener is set again on every update becomes false and has to go. The overview at the top gains a sentence saying that listeners are registered during view initialization and that update methods only refresh. The adapter field's description should say where the adapter is created, because the refresh method depends on it. The class description, which today says only that this is a subclass, can name the two callbacks and what each serves.

A test should pin the parts that could drift. With a mocked presenter, refreshing twice and then tapping an item should produce exactly one onLocalitiesClick call carrying the tag from the second list. Refreshing with an empty list should leave the list view at View.GONE, and a later non-empty refresh should bring it back to View.VISIBLE. Tapping each row should still reach onServiceClick or onCitiesClick and nothing else. Attaching to a context without the controller interface should still throw the same exception type and text.

@@ -3,8 +3,9 @@
  * MVP pair. The host activity must implement ICreateListingController. It supplies the listing
  * session the presenter is built with, and it receives the request to move on. Clicks on the
  * service row, the city row and locality items go to the presenter, which sends data back through
- * the update methods. proceed asks the presenter to advance, and proceedToNextScreen passes that
- * move to the host.
+ * the update methods. All click listeners are registered while the view is initialized, so the
+ * update methods only refresh what is shown. proceed asks the presenter to advance, and
+ * proceedToNextScreen passes that move to the host.
  */
 package com.lannovel.service.business.fragments.createlisting;
 
@@ -35,10 +36,12 @@
 import java.util.List;
 
 /**
- * A {@link BaseMvpFragment} subclass.
+ * A {@link BaseMvpFragment} subclass that listens for the clicks of its own widgets: onClick serves
+ * the service and city rows, onItemClick serves the locality items.
  */
 public class UserListingDataFragment extends BaseMvpFragment<UserListingDataContract.Presenter, UserListingDataContract.View>
-        implements UserListingDataContract.View, View.OnClickListener {
+        implements UserListingDataContract.View, View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     /**
      * Log tag built through LogUtils, used by every LOGD call in this class.
@@ -61,8 +64,8 @@
      */
     private ICreateListingController mICreateListingController;
     /**
-     * Backs the locality list; it starts with an empty list and is refilled by
-     * updateLocalitiesView.
+     * Backs the locality list; setUpLocalityList creates it with an empty list and
+     * updateLocalitiesView refills it.
      */
     private GenericSelectionRowAdapter mCityLocAdapter;
     @BindView(R.id.cities_selection)GenericSelectionRowWidget mCitiesSelectionWidget;
@@ -93,10 +96,8 @@
         // controller is dereferenced.
         if (!(context instanceof ICreateListingController)) {
             throw new IllegalArgumentException("Activity should implement ICreateListingController");
-        } else {
-            mICreateListingController = (ICreateListingController) context;
         }
-
+        mICreateListingController = (ICreateListingController) context;
     }
 
     @Override
@@ -130,16 +131,34 @@
     @Override
     protected void initializeView(View v) {
         LogUtils.LOGD(TAG, "initializeView: ");
-        mCityLocAdapter = new GenericSelectionRowAdapter(getContext(), new ArrayList<GenericSelectionRowData>());
+        setUpSelectionRows();
+        setUpLocalityList();
+    }
+
+    /**
+     * Registers this fragment for clicks on the service and city rows.
+     */
+    private void setUpSelectionRows() {
         mServiceSelectionWidget.setOnClickListener(this);
         mCitiesSelectionWidget.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches an empty adapter to the locality list and registers this fragment for clicks on its
+     * items. The listener looks items up through the adapter, so it stays valid across data updates.
+     */
+    private void setUpLocalityList() {
+        mCityLocAdapter = new GenericSelectionRowAdapter(getContext(), new ArrayList<GenericSelectionRowData>());
         mLocalityListView.setAdapter(mCityLocAdapter);
-    }
-
+        mLocalityListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Handles the service and city rows. Views are matched by identity, so only the two row widgets
+     * registered in setUpSelectionRows reach the presenter.
+     */
     @Override
     public void onClick(View view) {
-        // Views are matched by identity, so only the two row widgets registered in initializeView
-        // reach the presenter.
         if (view == mServiceSelectionWidget){
             mPresenter.onServiceClick();
         } else if (view == mCitiesSelectionWidget) {
@@ -147,6 +166,16 @@
         }
     }
 
+    /**
+     * Handles the locality items. Each item's tag must be a Long, because it is cast before being
+     * handed to the presenter.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        GenericSelectionRowData item = (GenericSelectionRowData) adapterView.getItemAtPosition(position);
+        mPresenter.onLocalitiesClick((Long) item.getTag());
+    }
+
     @Override
     public void showSnackBar(String message) {
         LogUtils.LOGD(TAG, "showSnackBar");
@@ -165,29 +194,17 @@
         mCitiesSelectionWidget.updateData(citiesData);
     }
 
-    @Override
-    public void updateLocalitiesView(final List<GenericSelectionRowData> data) {
+    /**
+     * Only refreshes what the list shows. It relies on initializeView having run, which creates the
+     * adapter and registers the item listener.
+     */
+    @Override
+    public void updateLocalitiesView(List<GenericSelectionRowData> data) {
         LogUtils.LOGD(TAG, "updateLocalitiesView " + data.size());
         // An empty list hides the view entirely; the adapter still receives that empty list below.
-        if(data.isEmpty()){
-            mLocalityListView.setVisibility(View.GONE);
-        }else{
-            mLocalityListView.setVisibility(View.VISIBLE);
-        }
+        mLocalityListView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
         mLocalityListView.setExpanded(true);
         mCityLocAdapter.setData(data);
-
-        // The listener is set again on every update. Each locality item's tag must be a Long,
-        // because it is cast before being handed to the presenter.
-        mLocalityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                GenericSelectionRowData item =(GenericSelectionRowData) adapterView.getItemAtPosition(i);
-                mPresenter.onLocalitiesClick((Long)item.getTag());
-
-            }
-        });
-
     }
 
     @Override
